The bandwidth tiers in NSMnaQosMenu state their rate and direction only in trailing comments, so a caller who knows it needs, say, 1500 kbps downstream must hard-code a mapping from names. Let code read each tier's direction and rate in kbps, find the smallest tier that meets a required rate in a given direction, and build or update an NSMnaQosConfig from such a requirement. A requirement that no tier meets, or one that is not positive, must be refused by the config, never silently lowered. Existing constants, their order and today's ways of configuring must keep working.

NSMnaQosMenu is a bare list of eight constants. What each one provides is written only in the comment beside it: T100K gives 100kbps, BD2M gives 2Mbps downstream, BU4M gives 4Mbps upstream. Those are the facts a caller needs in order to choose, and a program cannot read any of them.

The need shows up when an application starts from a requirement and not from a tier name. A stream that needs 1500 kbps downstream has to end up with BD2M, and today the only route is for someone to read the comments and write a chain of comparisons. Every application would write its own chain, and each would go stale if the list of tiers ever grew.

The cause is that the numbers live in prose, so the remedy is to move them into the constants. Each tier takes a direction and a rate as constructor arguments and exposes both through getters. NSQosErrCode might suggest a single integer per constant, but one integer is not enough here, because BD2M and BU2M share a rate and differ only in direction. Parsing the names is the other option the code hints at, and it would tie behaviour to a spelling convention that nothing enforces.

The three T tiers need care. Their comments name no direction, while the BD and BU comments say downstream and upstream outright. I do not want to claim that T means both directions, or either one, since the text does not say so. I therefore give them a direction value of their own, GENERAL, described as the one for tiers whose description has no direction.

That choice carries into the selection. A downlink requirement of 300 kbps gives BD1M, even though T400K has a lower rate that would cover the number. Handing back T400K would promise downstream bandwidth that its description does not promise. A caller who is content with a directionless tier asks for GENERAL with 300 and gets T400K.

For units I settle on kbps as an int, because the smallest tiers are already stated that way. The megabit tiers become 1000, 2000 and 4000, counting 1Mbps as 1000kbps, which is the usual convention for network rates. The enum's comment says so, because someone thinking in 1024s would otherwise be surprised at the boundary: a requirement of 1024 downstream goes to BD2M, not BD1M.

The lookup, smallestFor, walks all tiers, skips those with another direction or too low a rate, and keeps the lowest rate that remains. I could return the first match, since the constants happen to be declared in rising order within each direction, but then a tier inserted out of order later would quietly break the choice. Comparing rates costs one more condition and removes that dependency.

Take downlink and 1500. Under the present lines there is nothing to call, and the caller must already know to write BD2M. Under the new lines BD1M is skipped because 1000 is below 1500, BD2M is kept, BD4M passes the filter but is not smaller than BD2M, and the result is BD2M. An exact requirement of 2000 also gives BD2M, because the filter rejects only rates strictly below the requirement.

Now take uplink and 5000. The highest upstream tier is 4000, so nothing qualifies and the lookup returns null. I prefer that to returning the largest tier, because a caller told that it has BU4M would reasonably assume its 5000 is met. Null from the lookup leaves room for a deliberate fallback. A zero or negative requirement is different: it is a mistake in the call and not a gap in the tiers, so it raises IllegalArgumentException.

NSMnaQosConfig should accept the requirement directly, otherwise each caller has to join the lookup and the constructor by hand and remember the null. I add a constructor that takes direction and rate in place of the tier, and a two-argument form of setMnaQosMenu. Both go through one private helper that turns a null into IllegalArgumentException with the direction and rate in the message. A config built from a requirement can therefore never carry a null tier because the requirement was too high.

The helper has to be static, since the new constructor calls it while delegating to the existing one through this(...). Delegating keeps the assignment of the three fields in a single place. In the setter the helper runs before the assignment, so a refused requirement leaves the previous tier as it was. The config's comment speaks of the constructor in the singular, which stops being accurate, so I reword it for both and state there that an unmet requirement is refused.

I deliberately leave the interface's own methods alone. Another startMnaQos taking a direction and a rate would look convenient, but whatever implements NSMnaApi would then have to supply it, and NSMnaProtocol, named in the annotation, probably takes part in that. The config already reaches startMnaQos as an ordinary argument, so the tier chosen from a requirement travels the same way as one named by hand. The only thing I touch at that method is the description of its config parameter, which gains a short remark, in the language it already uses, that the tier can be chosen either way.

Compatibility rests on the constants. Their names and declaration order stay the same, so valueOf(String), ordinal() and any switch over them give what they give today. The existing constructor and the one-argument setter are kept, so code that names a tier directly compiles and behaves as before. The new constructor has four parameters where the existing one has three, so no present call becomes ambiguous, even with a null argument.

A test should pin the direction and rate of all eight tiers, since those values now drive behaviour, along with their order. For the lookup it should cover an exact rate, a rate one above a tier such as 1001 downstream giving BD2M, a downlink requirement of 300 giving BD1M and not T400K, 4001 upstream giving null, and zero being rejected. For the config it should check that the new constructor stores the expected tier, link type and renewal flag, that 5000 upstream throws, and that the setter keeps the old tier after it throws.

@@ -2,7 +2,8 @@
  * Declares a QoS acceleration contract keyed by LinkType: startMnaQos takes a config and reports
  * through StartQosCallback, stopMnaQos reports through StopQosCallback, and getQosStatus returns
  * one of four states for a link. Error outcomes are NSQosErrCode values whose integer codes are
- * read with valueOf(), and the bandwidth tier is picked from NSMnaQosMenu.
+ * read with valueOf(), and the bandwidth tier is picked from NSMnaQosMenu, either by name or as
+ * the smallest tier that meets a required rate in kbps for a direction.
  */
 package com.dallevex.mtp.hyns.api;
 
@@ -58,20 +59,71 @@
         }
     }
 
+    /**
+     * Direction in which a tier provides its bandwidth. GENERAL is for the tiers whose description
+     * names no direction.
+     */
+    enum NSMnaQosDirection {
+        GENERAL, DOWNLINK, UPLINK
+    }
+
+    /**
+     * Each tier carries its direction and its bandwidth in kbps, with 1Mbps counted as 1000kbps.
+     */
     enum NSMnaQosMenu {
-        T100K,//提供 100kbps 带宽
-        T200K,//提供 200kbps 带宽
-        T400K,//提供 400kbps 带宽
-        BD1M,//下行提供 1Mbps 带宽
-        BD2M,//下行提供 2Mbps 带宽
-        BD4M,//下行提供 4Mbps 带宽
-        BU2M,//上行提供 2Mbps 带宽
-        BU4M,//上行提供 4Mbps 带宽
-    }
-
-    /**
-     * Fields are public and also have setters. The constructor always assigns autoRenewLease, so
-     * the value passed in is what callers see.
+        T100K(NSMnaQosDirection.GENERAL, 100),//提供 100kbps 带宽
+        T200K(NSMnaQosDirection.GENERAL, 200),//提供 200kbps 带宽
+        T400K(NSMnaQosDirection.GENERAL, 400),//提供 400kbps 带宽
+        BD1M(NSMnaQosDirection.DOWNLINK, 1000),//下行提供 1Mbps 带宽
+        BD2M(NSMnaQosDirection.DOWNLINK, 2000),//下行提供 2Mbps 带宽
+        BD4M(NSMnaQosDirection.DOWNLINK, 4000),//下行提供 4Mbps 带宽
+        BU2M(NSMnaQosDirection.UPLINK, 2000),//上行提供 2Mbps 带宽
+        BU4M(NSMnaQosDirection.UPLINK, 4000);//上行提供 4Mbps 带宽
+
+        private final NSMnaQosDirection direction;
+        private final int bandwidthKbps;
+
+        NSMnaQosMenu(NSMnaQosDirection direction, int bandwidthKbps) {
+            this.direction = direction;
+            this.bandwidthKbps = bandwidthKbps;
+        }
+
+        public NSMnaQosDirection getDirection() {
+            return direction;
+        }
+
+        public int getBandwidthKbps() {
+            return bandwidthKbps;
+        }
+
+        /**
+         * Finds the tier with the lowest bandwidth that still provides requiredKbps. Only tiers of
+         * exactly the given direction count, so a GENERAL tier never answers for DOWNLINK or UPLINK.
+         *
+         * @return the tier, or null if no tier of that direction provides enough
+         * @throws IllegalArgumentException if requiredKbps is not positive
+         */
+        public static NSMnaQosMenu smallestFor(NSMnaQosDirection direction, int requiredKbps) {
+            if (requiredKbps <= 0) {
+                throw new IllegalArgumentException("requiredKbps must be positive: " + requiredKbps);
+            }
+            NSMnaQosMenu smallest = null;
+            for (NSMnaQosMenu menu : values()) {
+                if (menu.direction != direction || menu.bandwidthKbps < requiredKbps) {
+                    continue;
+                }
+                if (smallest == null || menu.bandwidthKbps < smallest.bandwidthKbps) {
+                    smallest = menu;
+                }
+            }
+            return smallest;
+        }
+    }
+
+    /**
+     * Fields are public and also have setters. Both constructors always assign autoRenewLease, so
+     * the value passed in is what callers see. The tier is either named directly or chosen from a
+     * direction and a required rate; a rate that no tier provides is refused, never lowered.
      */
     class NSMnaQosConfig {
         public boolean autoRenewLease = true;
@@ -84,6 +136,15 @@
             this.autoRenewLease = autoRenewLease;
         }
 
+        /**
+         * Uses the smallest tier that provides requiredKbps in the given direction.
+         *
+         * @throws IllegalArgumentException if requiredKbps is not positive or no tier provides it
+         */
+        public NSMnaQosConfig(NSMnaQosDirection direction, int requiredKbps, LinkType linkType, boolean autoRenewLease) {
+            this(tierFor(direction, requiredKbps), linkType, autoRenewLease);
+        }
+
         public boolean isAutoRenewLease() {
             return autoRenewLease;
         }
@@ -100,6 +161,24 @@
             this.mnaQosMenu = mnaQosMenu;
         }
 
+        /**
+         * Switches to the smallest tier that provides requiredKbps in the given direction. The
+         * current tier is kept if the requirement is refused.
+         *
+         * @throws IllegalArgumentException if requiredKbps is not positive or no tier provides it
+         */
+        public void setMnaQosMenu(NSMnaQosDirection direction, int requiredKbps) {
+            this.mnaQosMenu = tierFor(direction, requiredKbps);
+        }
+
+        private static NSMnaQosMenu tierFor(NSMnaQosDirection direction, int requiredKbps) {
+            NSMnaQosMenu menu = NSMnaQosMenu.smallestFor(direction, requiredKbps);
+            if (menu == null) {
+                throw new IllegalArgumentException("no " + direction + " tier provides " + requiredKbps + "kbps");
+            }
+            return menu;
+        }
+
         public LinkType getLinkType() {
             return linkType;
         }
@@ -128,7 +207,7 @@
     /**
      * 开通 QoS, 结果通过 callback 回调
      *
-     * @param config  配置
+     * @param config  配置, 带宽档位可直接指定, 也可按方向和所需 kbps 选取
      * @param callback 回调
      */
     void startMnaQos(NSMnaQosConfig config, StartQosCallback callback);
